A first-follow message whose JSON carries an explicit null for the name, picture or user id decodes to the four-letter text "null", which then reaches the follow popup as if it were real data. A story ring flag sent as true, or as the text "true", decodes to 0, so the ring is lost. Explicit nulls should read as empty, just like missing keys, and a true flag should read as 1. While there, rework the payload code so each wire form's writing and reading of these fields sit together. Encoded JSON, parcel layout and all other decoded values must stay the same.

The byte[] constructor turns a JSON object into name, url, uid and showStoryRing. It uses optString for the three texts and optInt for the flag, and the comment there relies on the fallbacks: "" for a missing text and 0 for a missing number. That holds for missing keys, but two other inputs slip past it.

The first is an explicit JSON null. On Android, optString does not treat JSONObject.NULL as absent. It converts the value to a string, and that string is "null". The fallback only applies when nothing is stored under the key, so a payload that spells out a null is handled differently from one that leaves the key out, although both plainly mean there is no value.

The second is the flag. optInt accepts numbers and numeric text, but a boolean cannot be converted to an integer, so it returns 0. The text "true" fails numeric parsing and gives 0 as well. A sender that writes is_story_ring as true therefore gets the opposite of what it asked for, and nothing signals it.

Take {"uname":"Ann","face":null,"sid":"42","is_story_ring":true}. The present lines give name "Ann", url "null", uid "42" and showStoryRing 0. With the new lines, name and uid are the same, url is "" and showStoryRing is 1. For {"uname":"Ann","face":"a.png","sid":"42","is_story_ring":1} both versions give "Ann", "a.png", "42" and 1, which is the ordinary case and must not move.

This matters because the values go straight to the screen. The follow popup manager passes getUrl(), getName(), getUid() and getShowStoryRing() into showPopup. A url of "null" is not empty, so any emptiness check further along would probably let it through and try to load it as a picture. A null name would probably be displayed as the word itself.

The wrong text also spreads. Once url holds "null" as an ordinary string, encode() writes it out as a quoted string and writeToParcel() copies it into the parcel, and from then on it cannot be told apart from real text. So the repair belongs where the JSON is first read. Cleaning it up in the getters would leave the public fields wrong, and comparing against the word "null" would wipe out a user who really has that name.

For the texts I want a small readText helper that asks isNull first. isNull is true both for a missing key and for an explicit null, so both give "", and everything else still goes through optString. A numeric sid therefore keeps turning into its text form as it does now, and a name sent as the quoted string "null" stays that name.

For the flag, a readFlag helper asks optBoolean first and returns 1 when it is true. Android's optBoolean accepts a real boolean and the text "true" in any letter case, and gives false for numbers. Everything else then falls through to the existing optInt call. So 1 stays 1, 2 stays 2, "1" still becomes 1, and false, null or a missing key give 0. I prefer this to making the field a boolean, since the popup code takes the int and both wire forms carry an int.

The second half of the work is the layout. The four JSON keys are typed as literals in encode() and again in the byte[] constructor, and the parcel order is spelled out in writeToParcel() and again in the Parcel constructor. A mismatch in either pair would compile without complaint: a mistyped key would decode to a fallback, and a swapped parcel read would put one field's value in another. Since I have to touch the JSON reading anyway, I want each write and its matching read next to each other.

That gives four private methods: writeFollowDataToJson with readFollowDataFromJson, and writeFollowDataToParcel with readFollowDataFromParcel. Their names follow the writeCommonDataToJson and readCommonDataFromParcel calls already used for the base data. The public methods and constructors then read as two steps, own data and then common data, in the order they have now. The keys become private constants with exactly the present strings.

A table of fields driving both forms would be another way to remove the duplication. For four fields, one of them an int, it would be harder to read than the paired methods, and reflection would be worse still. Plain pairs keep the style of the class.

The output must not move at all. The JSON writer puts the same keys in the same order with the same values, and a null field still removes its key. It declares JSONException, so the existing catch in encode() covers it as before and whatever was put before a failure is still serialized. The parcel writer emits name, url, uid and the int and then hands over to the common data, so the positions are identical. Because the parcel carries already decoded values, it needs no null or boolean handling of its own.

I am leaving the handling of a body that is not valid JSON alone. The JSONException is still caught in the constructor and the fields keep their initial null and 0. Whether such a message should look like an empty one is a separate question. The comments do need care, though: the one on showStoryRing mentions optInt and says what decodes to 0, so it has to cover the true case, and the header comment should say that the paired methods hold the keys and the order.

A test should pin the first example above, plus a payload with null under all three text keys, the flag as true, "true", false, 1, 2, "1" and null, and a missing flag. It should also check that a name sent as the quoted text "null" survives, that encoding a filled object yields the same four keys, and that a parcel round trip returns all four fields. These need to run against Android's own org.json, because other builds of that library may treat optString on a null differently and would hide the fault.

@@ -3,8 +3,10 @@
  * type name "app:userfirstfollowmsg". The payload has two wire forms. encode() and the byte[]
  * constructor use UTF-8 JSON with the short keys uname, face, sid and is_story_ring.
  * writeToParcel() and the Parcel constructor (reached through CREATOR) use a positional Parcel.
- * Both forms append the base class's common data after the own fields, so the write and read sides
- * must keep the same field order.
+ * Both forms append the base class's common data after the own fields. The own fields of each form
+ * are written and read by a pair of methods that stand next to each other:
+ * writeFollowDataToJson / readFollowDataFromJson share the KEY_ constants, and
+ * writeFollowDataToParcel / readFollowDataFromParcel must keep the same field order.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -28,12 +30,21 @@
 @MessageTag(value = "app:userfirstfollowmsg", flag = 3)
 public class UserFirstFollowMsgContent extends BaseContent {
 
+    /**
+     * JSON keys of the own fields. They are part of the wire format, so the strings must not
+     * change.
+     */
+    private static final String KEY_NAME = "uname";
+    private static final String KEY_URL = "face";
+    private static final String KEY_UID = "sid";
+    private static final String KEY_SHOW_STORY_RING = "is_story_ring";
+
     public String name;
     public String url;
     public String uid;
     /**
-     * Kept as an int because it travels through optInt and readIntFromParcel; a missing key or a
-     * zero decodes to 0.
+     * Kept as an int because both wire forms carry an int. From JSON, a missing key, a null, a
+     * zero or false decodes to 0, true decodes to 1, and any other number is kept as it is.
      */
     public int showStoryRing;
 
@@ -74,13 +85,7 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // Fill JsonObj
-            jsonObj.put("uname", name);
-            // Putting a null value removes the key instead of storing JSON null, so a null url is
-            // absent from the output and decodes as "".
-            jsonObj.put("face", url);
-            jsonObj.put("sid", uid);
-            jsonObj.put("is_story_ring", showStoryRing);
+            writeFollowDataToJson(jsonObj);
             // The common base data goes into the same object after the own keys;
             // readCommonDataFromJson in the byte[] constructor reads it back from that object.
             writeCommonDataToJson(jsonObj);
@@ -123,14 +128,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel holds no field names, so the Parcel constructor must read name, url, uid, the
-        // int, then common data in exactly this order.
+        // The Parcel constructor reads the own fields first and the common data second, too.
+        writeFollowDataToParcel(dest);
+        writeCommonDataToParcel(dest);
+
+    }
+
+    /**
+     * Writes the own fields by position. A Parcel holds no field names, so
+     * readFollowDataFromParcel must read name, url, uid and the int in exactly this order.
+     */
+    private void writeFollowDataToParcel(Parcel dest) {
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, url);
         ParcelUtils.writeToParcel(dest, uid);
         ParcelUtils.writeToParcel(dest, showStoryRing);
-        writeCommonDataToParcel(dest);
-
+    }
+
+    /**
+     * Counterpart of writeFollowDataToParcel.
+     */
+    private void readFollowDataFromParcel(Parcel source) {
+        name = ParcelUtils.readFromParcel(source);
+        url = ParcelUtils.readFromParcel(source);
+        uid = ParcelUtils.readFromParcel(source);
+        // Read as an int to match the int written above.
+        showStoryRing = ParcelUtils.readIntFromParcel(source);
     }
 
     /**
@@ -167,11 +190,7 @@
      * 读取接口目的：要被反序列化的对象，必须实现 Parcelable.Creator 接口，这个接口在给我们创建Parcel 对象的时候会被调用。
      */
     public UserFirstFollowMsgContent(Parcel source) {
-        name = ParcelUtils.readFromParcel(source);
-        url = ParcelUtils.readFromParcel(source);
-        uid = ParcelUtils.readFromParcel(source);
-        // Read as an int to match the int written in writeToParcel.
-        showStoryRing = ParcelUtils.readIntFromParcel(source);
+        readFollowDataFromParcel(source);
         readCommonDataFromParcel(source);
     }
 
@@ -184,15 +203,55 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString and optInt fall back to "" and 0, so {"uname":"a"} yields url "", uid ""
-            // and showStoryRing 0.
-            name = jsonObject.optString("uname");
-            url = jsonObject.optString("face");
-            uid = jsonObject.optString("sid");
-            showStoryRing = jsonObject.optInt("is_story_ring");
+            readFollowDataFromJson(jsonObject);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Puts the own fields into the given object.
+     */
+    private void writeFollowDataToJson(JSONObject jsonObj) throws JSONException {
+        // Putting a null value removes the key instead of storing JSON null, so a null url is
+        // absent from the output and decodes as "".
+        jsonObj.put(KEY_NAME, name);
+        jsonObj.put(KEY_URL, url);
+        jsonObj.put(KEY_UID, uid);
+        jsonObj.put(KEY_SHOW_STORY_RING, showStoryRing);
+    }
+
+    /**
+     * Counterpart of writeFollowDataToJson. Absent values fall back to "" and 0, so {"uname":"a"}
+     * yields url "", uid "" and showStoryRing 0.
+     */
+    private void readFollowDataFromJson(JSONObject jsonObj) {
+        name = readText(jsonObj, KEY_NAME);
+        url = readText(jsonObj, KEY_URL);
+        uid = readText(jsonObj, KEY_UID);
+        showStoryRing = readFlag(jsonObj, KEY_SHOW_STORY_RING);
+    }
+
+    /**
+     * Reads a text value; a missing key and an explicit JSON null both give "".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads an int flag that a sender may also write as a boolean.
+     */
+    private static int readFlag(JSONObject jsonObj, String key) {
+        // optBoolean is true only for true and the text "true", both of which optInt reads as 0.
+        if (jsonObj.optBoolean(key)) {
+            return 1;
+        }
+        return jsonObj.optInt(key);
+    }
 }
